Most tests in AssetsTest only pass if the loading-screen test happens to run first. That test is the only place that queues and loads the assets, and JUnit 4 does not promise any method order. Its wait loop also spins forever if a queued file never finishes loading. The sound test can also leave sound switched off if a call throws partway through. The assets should be loaded once for the whole class, before any test runs. A load that never completes should fail instead of hanging the build. Sound should always be switched back on afterwards.

Today the class setup only calls GdxTestSupport.start(). All of the asset loading lives inside loadingScreenPathLoadsEveryQueuedFile. That test calls loadSplash, checks the splash width, calls queueAssets, yields until isLoaded() turns true, and then calls onLoaded before checking music and the "Loading" string. The other tests read atlas regions, frame sets, card faces, sounds and strings through Assets. They quietly assume that loading has already happened. They only get that when JUnit runs the loading test before them.

JUnit 4 sorts methods by a hash of their names by default. That order is stable on one JDK but has nothing to do with what the tests need. Running a single test method from an IDE skips the loading test entirely. For example, running missingRegionGivesNull on its own calls Assets.getRegion("setting", "nothing-here") with nothing loaded. It probably fails or errors for the wrong reason instead of showing that a missing region gives null. This is a real bug in the test class: the results depend on execution order.

The second weakness is in the wait itself. The loop `while (!assets.isLoaded()) Thread.yield();` has no exit besides success. If one queued file can never be loaded, perhaps because it was renamed under assets/, the test never ends, and the build hangs instead of reporting what went wrong. A test that guards the loading path should turn that case into a failure.

My fix moves the whole loading path into the @BeforeClass method, straight after GdxTestSupport.start(). It keeps the same order as the loading screen: loadSplash, then the splash width assertion (which matters because the splash has to be usable before anything else is queued), then queueAssets, then the wait, then onLoaded. The wait gets a deadline taken from System.currentTimeMillis() plus a named timeout of 60000 ms. Each pass through the loop compares the clock with the deadline and calls fail with a message giving the limit. When fail is called in @BeforeClass, none of the tests in the class run and the class itself is reported as failed, which is correct when the assets could not be loaded.

I also considered leaving the loading in its test and adding a @FixMethodOrder annotation. That would still break single-method runs, and it would hide the dependency instead of removing it. Another option is for every test to call the loading path itself, but then loadSplash and queueAssets would run many times. Nothing in these lines shows that Assets tolerates being queued twice, so loading exactly once in the class setup is safer.

The loading test keeps every check it has today, but now checks the state the setup left behind. It asserts that assets.isLoaded() is true, that the splash still has a positive width, that getMusic() is not null, and that getString("Loading") is not null. The check that the splash works before queuing moves into setup, so it still runs once, in the same place in the sequence. No assertion is dropped. I am assuming that isLoaded() keeps returning true once loading has finished, as a libGDX asset manager normally does.

The sound test has a smaller version of the same order problem. It sets settings.sound to false, plays "move", and only then sets sound back to true. If playSound("move") throws, the reset is skipped and sound stays off for every later test. unknownSoundFails sets sound back on itself, but other code that plays sounds might not. I wrap the plays in try/finally so sound is always switched back on, and I update the comment, which used to say the reset happens in the normal flow. The assertion on GdxTestSupport.played comes after the finally block. With sound on for "flip" and "score_collect" and off for "move", it still expects "[flip.wav, score_collect.wav]".

Here are two concrete cases. First, suppose regionsComeFromTheirAtlasAndWholeTexturesByName is the first method JUnit picks. Today Assets.getRegion("setting", "guanbi") runs against an empty asset set. After the change, the class setup has already loaded the atlas, so the region named "guanbi" resolves no matter the order. Second, suppose a queued file never finishes. Today the loop yields forever. After the change, the class fails after 60000 ms with the message "queued assets did not finish loading within 60000 ms".

The language test also changes global state. It sets "ar" and then restores "en" at the end, so it only leaks state if an assertion fails partway through. I leave it alone because the later string lookups mostly fall back to English anyway. The header comment at the top of the class says libGDX is started once for the class. That is no longer the whole story, so I reword it to say that the assets are loaded once as well and that no test depends on running after another.

A good test here pins down that each method passes when run alone and that the loading path fails fast instead of hanging. Both now follow from the setup, not from method order. No new imports are needed, because System and fail are already available. No name used elsewhere in the program changes: the startGdx method and all test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the Assets lookups against the real files under assets/: splash and queued loading, atlas
  * regions and whole textures, animated frame sets, card faces and backs, sounds gated by the sound
- * setting, and string bundles per language with English as the fallback. libGDX is started once
- * for the class.
+ * setting, and string bundles per language with English as the fallback. libGDX is started and
+ * every asset is loaded once for the class, so no test depends on running after another.
  */
 package com.zalrovel.common;
 
@@ -26,24 +26,38 @@
  */
 public class AssetsTest {
 
+	/** Longest the loading path may take before the class gives up instead of hanging. */
+	private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
 	@BeforeClass
 	public static void startGdx() {
 		GdxTestSupport.start();
+		// Every other test reads regions, frames, cards, sounds or strings, so the loading screen
+		// path runs here once, before any of them, instead of in whichever test JUnit picks first.
+		Assets assets = Assets.getInstance();
+		// The splash is loaded on its own and is usable before the rest of the assets are queued.
+		assets.loadSplash();
+		assertTrue(assets.getSplash().getWidth() > 0);
+		assets.queueAssets();
+		// Yields until every queued file has loaded, but fails rather than spinning forever if a
+		// file never finishes; onLoaded runs only after that.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+		while (!assets.isLoaded()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("queued assets did not finish loading within " + LOAD_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.yield();
+		}
+		assets.onLoaded();
 	}
 
 	@Test
 	public void loadingScreenPathLoadsEveryQueuedFile() {
 		Assets assets = Assets.getInstance();
-		// The splash is loaded on its own and is usable before the rest of the assets are queued.
-		assets.loadSplash();
+		// The class setup has run the loading path; every queued file is in, the splash is still
+		// usable, and music and strings, read only after onLoaded, are available.
+		assertTrue(assets.isLoaded());
 		assertTrue(assets.getSplash().getWidth() > 0);
-		assets.queueAssets();
-		// Yields until every queued file has loaded; onLoaded runs only after that, and music and
-		// strings are read only after onLoaded.
-		while (!assets.isLoaded()) {
-			Thread.yield();
-		}
-		assets.onLoaded();
 		assertNotNull(assets.getMusic());
 		assertNotNull(Assets.getString("Loading"));
 	}
@@ -100,13 +114,16 @@
 		// played records the file of each sound that actually plays.
 		GdxTestSupport.played.clear();
 		settings.sound = true;
-		Assets.getInstance().playSound("flip");
-		Assets.getInstance().playSound("score_collect", 10);
-		settings.sound = false;
-		// With sound off this call records nothing, so only flip and score_collect appear; sound
-		// is switched back on for later tests.
-		Assets.getInstance().playSound("move");
-		settings.sound = true;
+		try {
+			Assets.getInstance().playSound("flip");
+			Assets.getInstance().playSound("score_collect", 10);
+			settings.sound = false;
+			// With sound off this call records nothing, so only flip and score_collect appear.
+			Assets.getInstance().playSound("move");
+		} finally {
+			// Sound is switched back on for later tests, even if a call above throws.
+			settings.sound = true;
+		}
 		assertEquals("[flip.wav, score_collect.wav]", GdxTestSupport.played.toString());
 	}
 
